In the forgot-password screen, an account with a stray leading or trailing space is rejected as badly formatted. Such spaces often come from keyboard suggestions or from pasting, and a space-only entry gets the same format error rather than the "please enter a phone number or email" prompt. Surrounding whitespace should be ignored the same way when requesting a code, when showing the account-type hint, and when submitting the reset. The account sent to the server should be the cleaned one. Inputs that are accepted today must behave exactly as before.

The presenter checks the account in three public places: sendVerifyCode, getAccountTypeHint and submitPasswordReset. Each one passes the raw string to RegexUtils.matches using one of two literal patterns. The phone pattern starts with ^ and ends with \\d{8}$. The email pattern is anchored the same way, and its character classes hold only letters, digits, '-', '.', '_', '+' and '?'. No check ever removes whitespace. So one space before or after an otherwise correct account makes both patterns fail, and the user sees username_format_error_tip even though the visible text looks right.

Take "13812345678 " with a trailing space and phone sign-up on. In sendVerifyCode the phone pattern fails because a space is not a digit and $ cannot match before it. The email pattern fails as well, so the method toasts the format error, logs "sendVerifyCode >>> !!" and returns false. submitPasswordReset takes the same path and logs "modifyPasswordByVerify >>> !!". getAccountTypeHint returns "". Once the space is trimmed, the phone pattern matches, sendVerifyCode calls sendVerifyCodeThrottled(3, "13812345678", 2), and the hint returns the phone label.

Input that is only spaces is a second, smaller problem. sendVerifyCode tests TextUtils.isEmpty(account) first, and "   " is not empty, so it falls through to the patterns and gets the format-error toast. The prompt the user actually needs is the one already written for this case, sign_up_input_phone_number_or_email. If the account is trimmed before that emptiness test, a blank field gets the right message and nothing else in that method needs to change.

I want the trimming in the presenter, not in the activity. The presenter owns validation, and all three methods have to agree. Suppose only sendVerifyCode trimmed: a code would go out, but getAccountTypeHint, which feeds the code-sent tip, would still get the raw text and return an empty label. Suppose only the code request and the reset trimmed: the hint would still be wrong. So I normalise at the start of each of the three public methods with a single private helper, normalizeAccount. Each method then reassigns its parameter.

The code suggests another route: loosen the two patterns with leading and trailing \\s*. I am rejecting it. The patterns would then accept the padded string, and that same padded string would go to connectionMonitor.getVerifyCode and modifyPasswordByVerify, because both calls pass the account unchanged. The server would get a value it has never seen before. Trimming first means the string that passes validation is the exact string that is sent.

I also considered removing every whitespace character, including ones inside the account. I am rejecting that as well. A space in the middle of a phone number or an email address more likely shows a real typing mistake, and quietly joining the pieces could send a code to an account the user never meant. trim() handles only the ends, which is where keyboards and paste usually leave junk. It removes every character at or below U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed, and it still fails the patterns as it does now. I think that is acceptable for a first step.

Null has to stay exactly as it is. sendVerifyCode is null-safe today because TextUtils.isEmpty treats null as empty. A bare trim() would throw before that check ran. The helper therefore returns null unchanged, and the empty-input branch still handles it. In submitPasswordReset and getAccountTypeHint, null already goes straight to RegexUtils.matches. After the change it still does, so whatever that call does with null today is unchanged.

The phone pattern is written out three times in the file, and the email pattern six times. Trimming does not strictly need them shared, but the feature only holds together if all three methods judge the same normalised string in the same way. I am moving the strings into two private constants, PHONE_PATTERN and EMAIL_PATTERN, so no copy can drift from the others. The characters stay identical, so matching does not change. The 4-to-81 email length rule is written as account.length() < 4 || account.length() > 81 in four places. I am putting it in a small isEmailLengthValid helper that returns the opposite condition, length >= 4 && length <= 81, and its comment states that length is measured after normalisation. The bounds, the toasts and the log texts at those four places all stay as they are.

Order of checks matters to callers, and none of it moves. In sendVerifyCode the emptiness test still comes first, then the phone pattern when phone sign-up is on, then the email pattern, then the length check, and only after that the throttle. In submitPasswordReset the account is still checked before view.validatePasswords, so a bad account is reported before a bad password. With phone sign-up off, a trimmed phone number is still rejected, because the disabled branch never consults the phone pattern. The request type values also stay the same: 3 for phone and 2 for email.

Inputs accepted today cannot be affected. Any account that currently passes contains no whitespace at all, since the anchored patterns allow none. trim() returns such a string unchanged, so the same type and the same account reach the server. Only inputs that are rejected today because of padding now go through. Whitespace-only input to sendVerifyCode gets a different toast. In submitPasswordReset, a whitespace-only account becomes "" and still fails the patterns, so it gets the same format error as before.

The throttle does not change. checkTimeInterval runs only inside sendVerifyCodeThrottled, after validation, so trimming has no effect on when lastRequestTime moves. A padded phone number that now passes validation is throttled exactly like an unpadded one.

Some comments become incomplete or misleading, so I am updating them. The class header gets a sentence saying the account is stripped before the checks and that the stripped form is what gets sent. The submitPasswordReset Javadoc gets the trailing-space phone example. The getAccountTypeHint Javadoc now says it trims like the other two methods, which is what keeps its label consistent with the request. The sendVerifyCode Javadoc now says whitespace-only input counts as empty.

A test should pin down several things. First, "13812345678 " with phone sign-up on leads to a getVerifyCode call with type 3, the trimmed account and operation 2, and to a reset request with type 3 and the trimmed account. Second, getAccountTypeHint returns the phone label for the padded number. Third, "   " in sendVerifyCode shows sign_up_input_phone_number_or_email and returns false. Fourth, a null account still shows that same prompt and does not throw. Fifth, with phone sign-up off, the padded phone number is still rejected with username_format_error_tip. Sixth, a number with a space in the middle is still rejected.

A second example checks that existing behaviour is untouched: "13812345678" with no padding, phone sign-up on, and a second call within 2,000 ms of a passing one. Before and after the change, the first call reaches getVerifyCode with type 3 and the second returns false with no toast, because validation gives the same result and the throttle is untouched. That call is worth keeping in the tests as a guard.

@@ -2,9 +2,10 @@
  * Checks forgot-password input and sends verification-code and reset requests through
  * connectionMonitor, reporting outcomes back to ForgetPwdView. An account counts as a phone number
  * only while config.phoneSignUpEnabled is set; email addresses must also be 4 to 81 characters
- * long. The same checks choose the request type: 3 for phone, 2 for email. Replies arrive in
- * onResult, which hides the loading dialog and then toasts the mapped error, calls
- * onVerifyCodeSent, or moves to LoginActivityCM.
+ * long. Leading and trailing whitespace is stripped from the account before any of these checks,
+ * and the stripped account is the one sent. The same checks choose the request type: 3 for phone,
+ * 2 for email. Replies arrive in onResult, which hides the loading dialog and then toasts the
+ * mapped error, calls onVerifyCodeSent, or moves to LoginActivityCM.
  */
 package com.zaldefen.ulifeplus.ui.forgetpwd;
 
@@ -28,6 +29,33 @@
      * first request through.
      */
     private long lastRequestTime = 0;
+
+    /**
+     * Phone numbers. Only consulted while config.phoneSignUpEnabled is set.
+     */
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$";
+
+    /**
+     * Email addresses. Length is checked separately by isEmailLengthValid.
+     */
+    private static final String EMAIL_PATTERN = "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
+    /**
+     * Strips leading and trailing whitespace, such as a space left by keyboard suggestions or a
+     * line break from a paste, which would otherwise make a valid account fail both patterns.
+     * Inner whitespace is kept, so such an account still fails. Null is passed through unchanged.
+     */
+    private String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Email accounts must be 4 to 81 characters long, both ends included, measured after
+     * normalizeAccount.
+     */
+    private boolean isEmailLengthValid(String account) {
+        return account.length() >= 4 && account.length() <= 81;
+    }
 
     /**
      * Calls reloadDialog before the request, and onResult calls hideLoading on the reply. The
@@ -86,20 +114,22 @@
      * with no length check, while an email-pattern account goes out as type 2 only if it is 4 to
      * 81 characters long. With phone sign-up off, the same number is rejected as a bad username.
      * Password checks run last, through the view, so a bad account is reported before a bad
-     * password.
+     * password. Surrounding whitespace is stripped from the account first, so "13812345678 " is
+     * treated like 13812345678, and the stripped account is what the request carries.
      */
     public boolean submitPasswordReset(String account, String verifyCode, String inputPwd, String inputPwdAgain) {
+        account = normalizeAccount(account);
         int type;
         if (UlifeplusApp.config.phoneSignUpEnabled){
-            if (!RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$", account)) {
-                if (!RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
+            if (!RegexUtils.matches(PHONE_PATTERN, account)) {
+                if (!RegexUtils.matches(EMAIL_PATTERN, account)) {
                     showMessageToast(activity.getString(R.string.username_format_error_tip));
                     Logger.log("ForgetPwdPresenter", "modifyPasswordByVerify >>> !! " + activity.getString(R.string.username_format_error_tip));
                     return false;
                 }else {
                     type = 2;
                     //2.邮箱长度 4~81
-                    if (account.length() < 4 || account.length() > 81) {
+                    if (!isEmailLengthValid(account)) {
                         showMessageToast(activity.getString(R.string.username_format_error_tip));
                         Logger.log("ForgetPwdPresenter", "modifyPasswordByVerify >>> ! " + activity.getString(R.string.username_format_error_tip));
                         return false;
@@ -115,7 +145,7 @@
                 }
             }
         }else {
-            boolean isEmailAddress = RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account);
+            boolean isEmailAddress = RegexUtils.matches(EMAIL_PATTERN, account);
             if (!isEmailAddress) {
                 showMessageToast(activity.getString(R.string.username_format_error_tip));
                 Logger.log("ForgetPwdPresenter", "modifyPasswordByVerify >>> !! " + activity.getString(R.string.username_format_error_tip));
@@ -123,7 +153,7 @@
             }
             type = 2;
             //2.邮箱长度 4~81
-            if (account.length() < 4 || account.length() > 81) {
+            if (!isEmailLengthValid(account)) {
                 showMessageToast(activity.getString(R.string.username_format_error_tip));
                 Logger.log("ForgetPwdPresenter", "modifyPasswordByVerify >>> ! " + activity.getString(R.string.username_format_error_tip));
                 return false;
@@ -138,20 +168,22 @@
 
     /**
      * Gives the label used in the code-sent tip, checking patterns in the same order as
-     * sendVerifyCode. An account matching neither pattern, or a phone number while phone sign-up
+     * sendVerifyCode and on the same whitespace-stripped account, so the label matches the request
+     * that was sent. An account matching neither pattern, or a phone number while phone sign-up
      * is off, yields an empty string.
      */
     public String getAccountTypeHint(String account){
+        account = normalizeAccount(account);
         if (UlifeplusApp.config.phoneSignUpEnabled){
-            if (RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$", account)){
+            if (RegexUtils.matches(PHONE_PATTERN, account)){
                 return activity.getString(R.string.phone);
-            }else if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)){
+            }else if (RegexUtils.matches(EMAIL_PATTERN, account)){
                 return activity.getString(R.string.email);
             }else {
                 return "";
             }
         }else {
-            if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)){
+            if (RegexUtils.matches(EMAIL_PATTERN, account)){
                 return activity.getString(R.string.email);
             }
             return "";
@@ -171,20 +203,22 @@
     }
 
     /**
-     * Returns true only when a request was started. Empty input, a pattern mismatch and a bad
-     * email length each show a toast and return false. The operation argument is 2 on every path,
-     * with type 3 for phone and 2 for email.
+     * Returns true only when a request was started. Surrounding whitespace is stripped first, and
+     * the stripped account is the one requested for. Empty input (including whitespace only), a
+     * pattern mismatch and a bad email length each show a toast and return false. The operation
+     * argument is 2 on every path, with type 3 for phone and 2 for email.
      */
     public boolean sendVerifyCode(String account){
+        account = normalizeAccount(account);
         if (TextUtils.isEmpty(account)) {
             showMessageToast(activity.getString(R.string.sign_up_input_phone_number_or_email));
         }else {
             if (UlifeplusApp.config.phoneSignUpEnabled){
-                if (RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$", account)){
+                if (RegexUtils.matches(PHONE_PATTERN, account)){
                     return sendVerifyCodeThrottled(3, account, 2);
-                }else if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)){
+                }else if (RegexUtils.matches(EMAIL_PATTERN, account)){
                     //2.邮箱长度 4~81
-                    if (account.length() < 4 || account.length() > 81) {
+                    if (!isEmailLengthValid(account)) {
                         showMessageToast(activity.getString(R.string.username_format_error_tip));
                         Logger.log("ForgetPwdPresenter", "sendVerifyCode >>> ! " + activity.getString(R.string.username_format_error_tip));
                         return false;
@@ -196,12 +230,12 @@
                 }
             }else {
                 //1.邮箱格式校验
-                if (!RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) {
+                if (!RegexUtils.matches(EMAIL_PATTERN, account)) {
                     showMessageToast(activity.getString(R.string.username_format_error_tip));
                     Logger.log("ForgetPwdPresenter", "sendVerifyCode >>> !! " + activity.getString(R.string.username_format_error_tip));
                 }else{
                     //2.邮箱长度 4~81
-                    if (account.length() < 4 || account.length() > 81) {
+                    if (!isEmailLengthValid(account)) {
                         showMessageToast(activity.getString(R.string.username_format_error_tip));
                         Logger.log("ForgetPwdPresenter", "sendVerifyCode >>> ! " + activity.getString(R.string.username_format_error_tip));
                         return false;
